Screens showing these alerts each have to work out for themselves which icon fits an alert and whether delete or mark-as-read can be offered. They check only the flags, although the links behind those actions can be empty, as they are in a blank alert. The alert itself should answer these questions, so every screen handles them the same way.

Today the alert only stores raw values. It has the two flags `isDeletable` and `isUnread`, the links `deleteUrl` and `markAsReadUrl`, and the two icons `readAlertIcon` and `unreadAlertIcon`. Nothing ties them together. The alerts fragment tests `!alert.isUnread` directly, and each such caller has to repeat the same pairing of flag and link or flag and icon. The blank alert built by the no-argument constructor shows why this goes wrong. It is unread, but every link is "". A caller that trusts the flag alone would offer a mark-as-read action with nothing to call.

I want three small read-only queries on the class. The first returns the icon that matches the read state: `unreadAlertIcon` while `isUnread` is true, `readAlertIcon` otherwise. The second answers whether deletion is really available: `isDeletable` and a non-empty `deleteUrl`. The third answers whether marking as read is available: `isUnread` and a non-empty `markAsReadUrl`. They are methods, not new fields. Extra fields would go into the constructor, `equals`, `hashCode` and `toString`, and they could drift out of step with the values they are derived from. Computing the answers on demand keeps the seventeen-field shape, and every existing constructor call still compiles unchanged. I also considered rewriting `isDeletable` or `isUnread` during construction to match the links. I reject that because it would silently change what current callers read from those fields.

Edge cases are few. The constructor rejects nulls for every string, so `isEmpty()` on the links is safe without further guards. An alert marked read has nothing left to mark, so `canMarkAsRead` is false whatever its link says. An empty icon string is returned as it is. Choosing a fallback image belongs in the view, not in the value object. I check only for emptiness, not blank whitespace, because the only known source of missing links is the "" default. I also update the field comments on `isDeletable` and `isUnread`, so readers see that the raw flags are not the whole story.

Two examples. Take the blank alert. Today a caller reading `isUnread` sees true and might offer mark-as-read. With the new queries, `canMarkAsRead()` is false because `markAsReadUrl` is "", `canDelete()` is false, and `currentAlertIcon()` returns "", the unread icon. Now take an alert with `isDeletable` true, `deleteUrl` "x", `isUnread` false, `readAlertIcon` "read-icon" and `unreadAlertIcon` "unread-icon". `canDelete()` is true, `canMarkAsRead()` is false, and `currentAlertIcon()` returns "read-icon". Flipping only `isUnread` to true makes it return "unread-icon". `canMarkAsRead()` then depends on whether `markAsReadUrl` is empty.

Tests should cover both icon branches and each half of both conditions: flag true with an empty link, flag false with a present link, and both present. They should also check the blank alert, so the defaults from the no-argument constructor keep producing "no actions available".

@@ -20,9 +20,14 @@
    public final String contentUrl;
    public final String dateTime;
    public final String deleteUrl;
+   /**
+    * The raw flag as received; deletion is only possible when deleteUrl is also non-empty, which
+    * canDelete checks.
+    */
    public final boolean isDeletable;
    /**
-    * The no-argument constructor sets this to true, so a blank alert counts as unread.
+    * The no-argument constructor sets this to true, so a blank alert counts as unread. This flag
+    * also picks the icon returned by currentAlertIcon.
     */
    public final boolean isUnread;
    public final String mapContentUrl;
@@ -84,6 +89,28 @@
       this(EmptyList.INSTANCE, "", "", "", false, true, "", "", "", "", "", "", "", "", "", "", "");
    }
 
+   /**
+    * Returns the icon matching the read state: unreadAlertIcon while the alert is unread,
+    * readAlertIcon once it has been read. Either may be empty, as in a blank alert.
+    */
+   public String currentAlertIcon() {
+      return this.isUnread ? this.unreadAlertIcon : this.readAlertIcon;
+   }
+
+   /**
+    * True only when the alert is flagged deletable and actually carries a link to delete it.
+    */
+   public boolean canDelete() {
+      return this.isDeletable && !this.deleteUrl.isEmpty();
+   }
+
+   /**
+    * True only when the alert is still unread and carries a link to mark it as read.
+    */
+   public boolean canMarkAsRead() {
+      return this.isUnread && !this.markAsReadUrl.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order and the first mismatch returns false. The list
